A single visit to the game can be reported as several "play_game" events. If the SDK starts while an activity is already on screen, opening another activity logs a stretch of a few hundred milliseconds, and the play time before it is lost. Rotating the device also ends the stretch and begins a new one. Session counts and durations built on these events are therefore wrong. Moving between the game's own activities, or recreating one for a configuration change, should stay within one stretch, reported once with its full duration when the game leaves the foreground.

The tracker keeps a plain count of started activities. A start that finds the count at 0 resets `foregroundSince`, and a stop that brings it back to 0 logs the time since then. That is only right if every start is observed. The comment beside the registration already admits that the SDK may start from an activity in the foreground, and setting `foregroundSince` there covers the simple case where that activity is later stopped. It does not cover the count, which stays at 0 while one activity is in fact started.

Suppose the SDK starts at 0 ms inside activity A, the player opens B at 60000 ms, A stops at 60500 ms, and the player leaves at 300000 ms. Today B's start finds 0, moves `foregroundSince` to 60000 and sets the count to 1. A's stop brings it to 0 and logs a duration of 500 with B in full view. When B stops, `maxOf` clamps the count at 0, so another event goes out with 240000. That makes two overlapping events, and the first minute is missing. The count never recovers while the game stays open, so each later move between activities does the same.

Rotation is a second route to the same symptom, even when every start is seen. If the only activity starts at 0 ms, is stopped for a rotation at 40000 ms, its replacement starts at 40200 ms and the player leaves at 100000 ms, the present code logs 40000 and then 59800. The player never left, so one event of 100000 is the right answer.

For the first problem I want to know which activities are started, not just how many. Android pauses the current activity before it starts the next one, and a resume or pause can only arrive between an activity's start and its stop. Either callback therefore proves that the activity is started, even if its start was missed. With a set instead of a count, A joins at its pause, B's start finds the set non-empty and leaves `foregroundSince` at 0 ms, A's stop leaves B in the set, and B's stop logs a single 300000. Adding an activity that is already in the set does nothing, so ordinary activities are unaffected.

The obvious alternative is to begin the count at 1. That breaks when the SDK starts before any activity exists, because the count would then never return to 0. Nothing at registration tells the two situations apart, whereas the later callbacks do. With the set, a first start that is observed still resets `foregroundSince`, as it does now.

For rotation, `isChangingConfigurations` on the stopping activity says that a replacement follows. When that stop empties the set I remember it in a flag, log nothing, and let the next start keep the existing `foregroundSince` and clear the flag. I prefer this to delaying the event by a short timer, which would need a guessed interval and could lose the event if the process is killed in the background. Holding `Activity` references in a singleton deserves care, but each one leaves the set on its stop, which comes before destruction.

One rare gap remains: if two activities are already visible when the SDK starts and neither resumes or pauses before the lower one is needed, the stretch can still end early, much as today. An unknown activity that stops while the set is empty still logs, so a game that was paused under a dialog at startup does not lose its event. Tests should pin both timelines above to one event each, the observed first start, and the silence while auto events are off. Whoever consumes these events will see fewer and longer ones.

@@ -13,6 +13,9 @@
  * Measures how long the game stays in the foreground (from the first started activity to the
  * last stopped one) and, while auto events are on, logs each stretch as an automatic
  * "play_game" track event with its duration in milliseconds.
+ *
+ * Moving between activities and recreating one for a configuration change both stay within the
+ * same stretch.
  */
 internal object TapPlayGameDurationTracker {
 
@@ -22,7 +25,12 @@
 
     @Volatile
     private var autoEventEnable = false
-    private var startedActivities = 0
+
+    /** Activities between their start and their stop; each one leaves on stop, so none outlives its destruction. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** True from the stop of the only started activity until its replacement starts. */
+    private var recreating = false
     private var foregroundSince = 0L
 
     fun initializeIfNotInitialized() {
@@ -30,26 +38,43 @@
             return
         }
         val application = TapEventLogger.applicationContext.applicationContext as? Application ?: return
-        // The SDK may start from an activity that is already in the foreground.
+        // The SDK may start from an activity that is already in the foreground. Its start is never
+        // reported, so the stretch counts from here and the activity joins startedActivities on its
+        // next resume or pause.
         foregroundSince = SystemClock.elapsedRealtime()
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                if (startedActivities++ == 0) {
+                if (startedActivities.isEmpty() && !recreating) {
                     foregroundSince = SystemClock.elapsedRealtime()
                 }
+                recreating = false
+                startedActivities.add(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                startedActivities = maxOf(startedActivities - 1, 0)
-                if (startedActivities == 0 && autoEventEnable) {
+                startedActivities.remove(activity)
+                if (startedActivities.isNotEmpty()) {
+                    return
+                }
+                // A replacement starts right after such a stop, so the game has not left the foreground.
+                recreating = activity.isChangingConfigurations
+                if (!recreating && autoEventEnable) {
                     val duration = SystemClock.elapsedRealtime() - foregroundSince
                     TapEventLogger.logEventInner(TapEventType.TRACK, EVENT_NAME, true, JSONObject().put("duration", duration))
                 }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+
+            // Both only happen to a started activity, so they reveal one whose start was missed.
+            override fun onActivityResumed(activity: Activity) {
+                startedActivities.add(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                startedActivities.add(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
